The split version check answers only yes or no. When it says no, the caller cannot tell which downloaded splits are out of step with the installed package, how many there are, or whether they are older or newer, so it can neither report the problem nor fetch only the affected files again. Let callers get every mismatching split, in the order they passed them in, with the installed and the found version code. A split whose manifest cannot be read should raise the same errors there. The existing yes-or-no check must keep its results, errors and early stop.

verifyManifestVersion already does all the work needed to name a bad split and then throws the knowledge away. At the moment of the comparison it holds the split file, the installed version in manifestVersion and the split's own version in downloadedVersionCode. When the two differ it returns false, and the file and both numbers are gone. The caller is left with one bit for the whole array.

That bit is thin in practice. A version mismatch means that a downloaded split does not belong to the installed build, and what to do next depends on which split it is and in which direction it differs. An older split suggests a stale download, a newer one suggests that the app itself is behind. I can infer both from the two numbers, so the numbers have to come out together with the file.

Take an installed version of 5 and four splits a, b, c and d with versions 5, 4, 5 and 7. The present loop starts at the last index, reads d, finds 7 against 5 and returns false. It never opens c, b or a, so even a log line at that point could only mention d, and the problem with b would surface on a later attempt. With the new method the caller gets two entries, b with 5 and 4, then d with 5 and 7.

The simplest idea is to let the yes-or-no check build the full list and test whether it is empty. I reject that because it changes behaviour. Suppose the array is a split with a broken manifest followed by one with version 7, and 5 is installed. Today the second split is read first, the answer is false, and the broken one is never opened. A full walk would reach the broken manifest and throw an XmlPullParserException where callers now get false.

So both public methods go through one private walk that takes a stopAtFirst flag. verifyManifestVersion passes true and asks whether the result is empty; findVersionMismatches passes false and returns the list. With true, the loop breaks after recording the first difference, which is the same point at which the present code returns. An empty array still yields true, because nothing is ever recorded.

The other way out would be a second loop, copied from the first, that collects instead of returning. The present loop body holds opening, event skipping, two attribute reads, two number parses and the comparison in one nested block, and two copies of that would drift apart. I would rather take the reading of one split out of the walk, so that the loop only compares and records.

For the result I use a small nested type, VersionMismatch, with three final fields: the split, installedVersion and splitVersion. A plain list of files would lose the direction of the difference, and a map from file to version would merge entries if the same file were passed twice. Repeating the installed version in each entry costs little and saves the caller from working it out again, including the API 28 distinction that sits beside the comparison value.

The local that holds that value is called manifestVersion today, which reads badly once a split's manifest version stands next to it. I rename it installedVersion so that the comparison says what it compares. How it is obtained does not change: getLongVersionCode from API 28 and the int versionCode below that.

Order needs a decision. The walk runs from the last index down to 0, and I keep that, since it determines which error is raised first and which mismatch ends the quick check. A caller that reports problems will expect the order it passed in, though. Inserting each entry at the front of the list gives exactly that without a second pass, and the number of splits is probably small enough that the shifting does not matter.

The version arithmetic has to come across unchanged. With versionCode "5" and versionCodeMajor "2", the present expression gives 8589934597, and the new parseVersionCode gives the same, because the minor part is still masked with 0xffffffffL and the major part is still widened to long before the shift by 32. Against an installed 5 the check is false before and after, and the new list shows 8589934597 as the split's version. Without a major code, "-1" is still returned as -1, since the early return widens the int and leaves its sign alone.

The error texts deserve the same care. The two parse failures differ only in the attribute name, so one helper can take the name as an argument. For a versionCode of "abc" both the old and the new lines produce "Couldn't parse versionCode to int: " followed by the NumberFormatException's message. A missing versionCode still gives the message about the attribute, and it is still tested before either number is parsed, so a manifest with no minor code and a bad major code fails in the same way as now.

The event loop is hard to follow at present: an endless while with a continue, a break and a throw at the bottom. What it does is simple. It skips everything until a start tag or the end of the document, and fails unless that is a start tag named manifest. I write it in that form. A document whose first element is something else still ends in "Couldn't find manifest entry at top-level.", as does one with no element at all.

Resource handling becomes simpler as a result. Today openParser lives outside the loop, gets closed at the start of the next round, and the finally block catches the last one. Once one method reads one split, it can close its own parser in its own finally, whether it returns or throws. At most one parser is open at a time, as before, and the outer finally is left with the AssetManager alone. The parser is still stored in the ManifestParserHolder in listener, in case other code looks at it there.

A test should pin the four-split case through both methods: false from the check, and b then d from the list with both versions. It should also cover an empty array, a set that matches throughout, and the combined major and minor value. The most valuable case is the broken manifest placed before a mismatching split: verifyManifestVersion must answer false, while findVersionMismatches must throw. That difference is deliberate, because a full report that silently skipped an unreadable split would look complete when it is not.

@@ -2,7 +2,8 @@
  * One holder whose five untyped fields mean different things depending on the constructor used,
  * with each method casting them back to what its matching constructor stored. The Context
  * constructor feeds the split checks: verifyManifestVersion compares each split APK's manifest
- * version code with the installed package's, and verifySignatures requires every app certificate
+ * version code with the installed package's, findVersionMismatches lists every split that differs
+ * together with both version codes, and verifySignatures requires every app certificate
  * to head a certificate chain of each split. The String constructor parses a Sentry DSN into key,
  * secret, path, project id and store URI. The transport constructor feeds send, which fills a
  * blank holder as a builder and schedules an encoded event; the Sentry constructors only store
@@ -49,6 +50,22 @@
  */
 public final class ConfigHolder2 {
     /**
+     * One split whose manifest version differs from the installed package's, with the two version
+     * codes that were compared, so a caller can tell an older split from a newer one.
+     */
+    public static final class VersionMismatch {
+        public final File split;
+        public final long installedVersion;
+        public final long splitVersion;
+
+        VersionMismatch(File split, long installedVersion, long splitVersion) {
+            this.split = split;
+            this.installedVersion = installedVersion;
+            this.splitVersion = splitVersion;
+        }
+    }
+
+    /**
      * SentryId (Sentry form), AssetSource (split form), path prefix (DSN form) or EventQuery
      * (transport form); buildResponse reads it as a String and buildSettings as an Account.
      */
@@ -145,16 +162,33 @@
     /**
      * Needs the Context form, with settings a Context and listener a ManifestParserHolder. Returns
      * true only when every split's manifest version equals the installed one, and true for an
-     * empty array.
+     * empty array. The first mismatch found ends the check.
      */
     public final boolean verifyManifestVersion(File[] splits) throws IOException, XmlPullParserException {
+        return collectVersionMismatches(splits, true).isEmpty();
+    }
+
+    /**
+     * Needs the Context form, like verifyManifestVersion, but reads every split and returns all
+     * that differ from the installed version, in the order of the given array. A split whose
+     * manifest cannot be read throws instead of being left out of the list.
+     */
+    public final List<VersionMismatch> findVersionMismatches(File[] splits) throws IOException, XmlPullParserException {
+        return collectVersionMismatches(splits, false);
+    }
+
+    /**
+     * Walk shared by both version checks; with stopAtFirst the list holds at most one entry.
+     */
+    private List<VersionMismatch> collectVersionMismatches(File[] splits, boolean stopAtFirst)
+            throws IOException, XmlPullParserException {
         PackageInfo localPackage = getPackageInfo2();
-        final long manifestVersion;
+        final long installedVersion;
         // getLongVersionCode exists from API 28; older releases only have the int versionCode.
         if (Build.VERSION.SDK_INT >= 28) {
-            manifestVersion = localPackage.getLongVersionCode();
+            installedVersion = localPackage.getLongVersionCode();
         } else {
-            manifestVersion = localPackage.versionCode;
+            installedVersion = localPackage.versionCode;
         }
         final AssetManager assetManager;
         try {
@@ -169,83 +203,26 @@
             throw new IllegalItemTypeException(
                     String.format("Failed to invoke default constructor on class %s", AssetManager.class.getName()), exception);
         }
-        // Load downloaded splits one by one, last one first, and check the manifest data.
-        XmlResourceParser openParser = null;
+        // Read downloaded splits one by one, last one first, and note those whose version differs.
+        List<VersionMismatch> mismatches = new ArrayList<>();
         try {
             int current = splits.length;
             // Walks the splits from the last index down to 0.
             while (--current >= 0) {
-                // The previous split's parser is closed before the next is opened, so at most one
-                // is open; the finally block closes the last one.
-                if (openParser != null) {
-                    openParser.close();
-                    openParser = null;
-                }
-                ManifestParserHolder parserHolder = (ManifestParserHolder) listener;
                 File split = splits[current];
-                // addAssetPath adds the split to the AssetManager, and its result selects which
-                // added path the AndroidManifest.xml is opened from.
-                openParser = assetManager.openXmlResourceParser(
-                        AssetHelper.addAssetPath(assetManager, split), "AndroidManifest.xml");
-                parserHolder.parser = openParser;
-                ManifestParserHolder loadedHolder = (ManifestParserHolder) listener;
-                if ((XmlPullParser) loadedHolder.parser == null) {
-                    throw new XmlPullParserException("Manifest file needs to be loaded before parsing.");
-                }
-                // Non-tag events are skipped; reaching END_DOCUMENT, or a first start tag not
-                // named manifest, falls through to the throw below, so manifest must be the first
-                // element.
-                while (true) {
-                    int next = ((XmlPullParser) loadedHolder.parser).next();
-                    if (next != XmlPullParser.START_TAG) {
-                        if (next != XmlPullParser.END_DOCUMENT) {
-                            continue;
-                        }
-                    } else if (((XmlPullParser) loadedHolder.parser).getName().equals("manifest")) {
-                        // Extract required manifest attributes.
-                        String downloadedVersionCodeString = ((XmlPullParser) loadedHolder.parser)
-                                .getAttributeValue("http://schemas.android.com/apk/res/android", "versionCode");
-                        String majorVersionCodeString = ((XmlPullParser) loadedHolder.parser)
-                                .getAttributeValue("http://schemas.android.com/apk/res/android", "versionCodeMajor");
-                        if (downloadedVersionCodeString == null) {
-                            throw new XmlPullParserException("Manifest entry doesn't contain 'versionCode' attribute.");
-                        }
-                        // We start with the minor version code.
-                        int minorVersionCode;
-                        try {
-                            minorVersionCode = Integer.parseInt(downloadedVersionCodeString);
-                        } catch (NumberFormatException exception) {
-                            throw new XmlPullParserException(String.format("Couldn't parse versionCode to int: %s",
-                                    exception.getMessage()));
-                        }
-                        // Piece the major and minor version codes together when the major one is present.
-                        long downloadedVersionCode;
-                        try {
-                            // With versionCode "5" and versionCodeMajor "2" this gives 5 | (2 <<
-                            // 32) = 8589934597; the mask stops a negative minor code from
-                            // sign-extending, so "-1" contributes 4294967295. Without a major code
-                            // the int is widened as is, keeping its sign.
-                            downloadedVersionCode = majorVersionCodeString == null ? minorVersionCode
-                                    : minorVersionCode & 0xffffffffL | (long) Integer.parseInt(majorVersionCodeString) << 32;
-                        } catch (NumberFormatException exception) {
-                            throw new XmlPullParserException(String.format("Couldn't parse versionCodeMajor to int: %s",
-                                    exception.getMessage()));
-                        }
-                        // The first mismatch returns false at once, so the remaining splits are
-                        // not read.
-                        if (manifestVersion != downloadedVersionCode) {
-                            return false;
-                        }
-                        break;
-                    }
-                    throw new XmlPullParserException("Couldn't find manifest entry at top-level.");
-                }
-            }
-            return true;
+                long splitVersion = readSplitVersion(assetManager, split);
+                if (splitVersion == installedVersion) {
+                    continue;
+                }
+                // The walk runs backwards, so inserting at the front keeps the array's order.
+                mismatches.add(0, new VersionMismatch(split, installedVersion, splitVersion));
+                // One mismatch settles a yes-or-no check, so the remaining splits are not read.
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+            return mismatches;
         } finally {
-            if (openParser != null) {
-                openParser.close();
-            }
             assetManager.close();
         }
     }
@@ -358,6 +335,62 @@
             }
         }
         return (PackageInfo) credentials;
+    }
+
+    /**
+     * Returns the version code from the split's AndroidManifest.xml. The parser is closed before
+     * this returns or throws, so at most one is open at a time.
+     */
+    private long readSplitVersion(AssetManager assetManager, File split) throws IOException, XmlPullParserException {
+        ManifestParserHolder parserHolder = (ManifestParserHolder) listener;
+        // addAssetPath adds the split to the AssetManager, and its result selects which added path
+        // the AndroidManifest.xml is opened from.
+        XmlResourceParser openParser = assetManager.openXmlResourceParser(
+                AssetHelper.addAssetPath(assetManager, split), "AndroidManifest.xml");
+        parserHolder.parser = openParser;
+        if (openParser == null) {
+            throw new XmlPullParserException("Manifest file needs to be loaded before parsing.");
+        }
+        try {
+            // Non-tag events are skipped, and manifest must be the first element.
+            int next = openParser.next();
+            while (next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT) {
+                next = openParser.next();
+            }
+            if (next != XmlPullParser.START_TAG || !openParser.getName().equals("manifest")) {
+                throw new XmlPullParserException("Couldn't find manifest entry at top-level.");
+            }
+            String namespace = "http://schemas.android.com/apk/res/android";
+            return parseVersionCode(openParser.getAttributeValue(namespace, "versionCode"),
+                    openParser.getAttributeValue(namespace, "versionCodeMajor"));
+        } finally {
+            openParser.close();
+        }
+    }
+
+    /**
+     * Pieces the minor and major version codes together: "5" and "2" give 5 | (2 << 32) =
+     * 8589934597. The mask stops a negative minor code from sign-extending, so "-1" contributes
+     * 4294967295; without a major code the int is widened as is, keeping its sign.
+     */
+    private static long parseVersionCode(String minorCode, String majorCode) throws XmlPullParserException {
+        if (minorCode == null) {
+            throw new XmlPullParserException("Manifest entry doesn't contain 'versionCode' attribute.");
+        }
+        int minorVersionCode = parseVersionPart("versionCode", minorCode);
+        if (majorCode == null) {
+            return minorVersionCode;
+        }
+        return minorVersionCode & 0xffffffffL | (long) parseVersionPart("versionCodeMajor", majorCode) << 32;
+    }
+
+    private static int parseVersionPart(String attribute, String value) throws XmlPullParserException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            throw new XmlPullParserException(String.format("Couldn't parse %s to int: %s", attribute,
+                    exception.getMessage()));
+        }
     }
 
     /**
